The click helpers of the job tests promise to tap as a user can, but they click views that no finger could operate. A disabled button still runs its listener, a control under another clickable view is clicked through the cover, and a word that nothing reacts to is "clicked" without any effect or failure. When a word or id occurs twice, the first one is taken even if only the second can be touched. Taps should work only where a user's touch would, choose the touchable match, and otherwise fail with the reason. Scrolling a view into the window should end with it uncovered.

The doc comment of `tap` says that it taps a view as a user can. It checks that the view is shown, has a size, shows a word or an image and lies inside the window, and then it calls `performClick()`. That call skips everything the platform does between a finger and a listener, so the helper is stricter than a bare `performClick()` but still accepts taps that a real device ignores.

The clearest gap is the disabled state. `performClick()` runs the click listener whether or not the view is enabled, while a touch on a disabled view is swallowed without a click. Suppose a confirm button measures 200x48, is visible, carries a label and has `isEnabled` set to false. Under the present checks all conditions hold, the listener runs, and a test goes on to a screen that a user could not have opened.

The second gap is covering. `getGlobalVisibleRect` accounts for clipping by ancestors and by the window, but it knows nothing about a sibling drawn on top. A clickable progress layer over a form, or a newer screen laid over an older one in the same window, leaves the rectangle of the lower view intact. The tap is therefore delivered to something that the user can neither see nor press.

The third gap is in `clickText`. It takes the first match of `findText` and climbs until it meets a view with a click listener or runs out of view parents. If nothing on the way has a listener, it ends at the topmost view, whose `performClick()` has no listener to run. Take a window with a plain heading "Book" above a button "Book". Today the heading matches first, the climb reaches the top, every check passes because that view contains words, and nothing happens. The test then fails later in some unrelated wait, far from the cause.

`clickId` has a relative of that problem. Its comment speaks of the shown view with the id, but `findViewById` returns the first view with that id in the tree, shown or not. With a hidden copy ahead of the visible one, the tap fails although the user has a perfectly good control in front of them.

I considered sending real down and up events, as `drag` does. That would be the most faithful tap, but the platform posts the click instead of running it inside the dispatch, and a touch that goes nowhere gives no explanation. Callers of `tap` may rely on the listener having run when it returns. So I keep `performClick()` as the last step and put the question of whether a finger would get there in front of it, which also lets each refusal carry a sentence saying why.

That question splits into two parts. `outOfReach` concerns the spot where the finger lands: it must be shown, have a size, lie in the window, and have no foreign view over it that takes the touch. `untouchable` adds what concerns the view that receives the click: it shows a word or an image, is enabled and is clickable. The split matters because `draggedIntoWindow` needs only the first part, since a caller may scroll to a label that is not clickable at all.

To find what takes a touch, `touchTaker` walks from the root view, tries children from the highest `z` down and later siblings before earlier ones, and returns the first clickable or long-clickable view under the point. This follows the platform's usual dispatch order. The spot counts as free if no view takes the touch, if the taker is inside the spot, or if the taker is an ancestor of it. The last case is the ordinary one of a label inside a clickable row. A decorative view that takes no touches does not count as a cover, because touches really pass through it.

For `clickText` the finger rests on the word, not on the middle of the row that receives the click. Users aim at the word, and the middle of a wide row may lie under some other control. The consequence is stricter: a row that is partly in the window no longer counts if the word itself is clipped away. I think that is right for a helper whose argument is the text the user reads.

The choice of the receiver must not shift for tests that work now. `clickTarget` therefore still prefers the nearest view with a click listener, exactly as the present loop does. Only when the whole chain has none does it take the nearest clickable view, which makes a check box without a click listener toggle, where today the click is lost at the top of the tree. With neither, the word itself is the target and the tap fails with "takes no clicks". In the "Book" example the heading is refused for that reason, and the button, the second match, gets the click.

Waiting needs care as well. The present loop gives a picture five seconds to load and then checks. I use the same five seconds for every condition, so a button that becomes enabled after a response, or a progress layer that goes away, does not need a wait of its own in each test. The cost is that a view outside the window is now refused after that time and not at once. The choice among several matches is made once, before the wait: if none can be tapped yet, the first one is used and its reason is what the failure shows.

`draggedIntoWindow` has to move along with this. It stops as soon as any part of the view is in the window, which may be the strip under a clickable bottom bar, and a following `tap` would then refuse it. It should go on until the spot is free. However, it drags 600 px at a time, and with a scroller 470 px high such a step can carry the view from the bottom bar straight out at the top. I limit the step to half the scroller's height, which gives 235 px there, while a scroller 1200 px high or more keeps the 600. Very long lists in a small window need more steps within the time that `waitFor` allows, which still has to be checked against the longest list in use.

Some limits remain. A list that consumes touches without being clickable is not recognised as a cover, and a dialog lives in a window of its own, so an activity's view beneath it still passes. Both errors are on the lenient side, as today. The booking, group class and appointment tests start their screens through `SignedInSteps.start`, and any of them that leans on a disabled or covered control will now fail with the reason. That outcome is wanted, but the whole set has to be run to see whether it occurs.

A test for the helpers should build a small layout and pin down five things. A disabled button is refused and its listener does not run. A button under a clickable sibling is refused with the name of the cover, while one under a plain, non-clickable view is clicked. A heading and a button with the same word lead to the button's listener. A hidden and a visible view with the same id lead to the visible one. Finally, a label inside a clickable row still triggers the row, since that is the case most existing clicks probably depend on.

@@ -72,7 +72,7 @@
     }
 }
 
-/** Clicks the view showing [text] (or its nearest clickable parent) in the activity's window. */
+/** Clicks the view showing [text] (or its nearest clickable parent) in the activity's window, with the finger on the word; of several such words, the first a user can tap. */
 fun Activity.clickText(text: String) = window.decorView.clickText(Regex.fromLiteral(text))
 
 fun Activity.clickText(text: Regex) = window.decorView.clickText(text)
@@ -80,21 +80,31 @@
 fun android.view.View.clickText(text: String) = clickText(Regex.fromLiteral(text))
 
 fun android.view.View.clickText(text: Regex) {
-    val view: android.view.View = findText(this, text) ?: error("no view shows \"$text\"")
-    var v: android.view.View = view
-    while (!v.hasOnClickListeners() && v.parent is android.view.View) v = v.parent as android.view.View
-    v.tap()
+    val words = findTexts(this, text).toList()
+    if (words.isEmpty()) error("no view shows \"$text\"")
+    val word = words.firstOrNull { it.clickTarget().untouchable(it) == null } ?: words.first()
+    word.clickTarget().tapWith(word)
     SignedInSteps.idle()
 }
 
-/** Taps this view as a user can: it must be shown, have a width and a height, lie inside the window and show its word or image (its own or a child's). */
-fun android.view.View.tap() {
-    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
-    val end = System.currentTimeMillis() + 5_000 // a picture may still be loading
-    while (!showsWordOrImage(this) && System.currentTimeMillis() < end) { SignedInSteps.idle(); Thread.sleep(20) }
-    check(isShown && width > 0 && height > 0) { "nobody can see $name: shown=$isShown, ${width}x$height" }
-    check(showsWordOrImage(this)) { "$name shows no word or image" }
-    check(getGlobalVisibleRect(android.graphics.Rect())) { val at = IntArray(2).also { getLocationInWindow(it) }; "$name lies outside the window at ${at[0]},${at[1]}" }
+/**
+ * The view that gets the click when a finger taps this one: the nearest with a click listener, from this view upwards;
+ * if there is none, the nearest clickable one (a check box without a listener); else this view itself.
+ */
+private fun android.view.View.clickTarget(): android.view.View =
+    upwards().firstOrNull { it.hasOnClickListeners() } ?: upwards().firstOrNull { it.isClickable } ?: this
+
+/**
+ * Taps this view as a user can: it must be shown, have a width and a height, lie inside the window, show its word or image
+ * (its own or a child's), be enabled and clickable, and have no other view over it that takes the touch.
+ */
+fun android.view.View.tap() = tapWith(this)
+
+/** Taps this view with the finger on [spot], which is this view or one inside it. */
+private fun android.view.View.tapWith(spot: android.view.View) {
+    val end = System.currentTimeMillis() + 5_000 // a picture may still be loading, or a progress view still lie on top
+    while (untouchable(spot) != null && System.currentTimeMillis() < end) { SignedInSteps.idle(); Thread.sleep(20) }
+    untouchable(spot)?.let { error(it) }
     performClick()
 }
 
@@ -114,9 +124,46 @@
 fun shownTimeList(): android.view.View? =
     (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? ru.garnetix.common.view.time.TimeDialog)?.takeIf { it.isShowing }?.window?.decorView
 
-/** Drags [scroller] up, as a user scrolls, until this view lies in the window; gives this view. */
+/**
+ * Drags [scroller] up, as a user scrolls, until this view lies in the window with no other view over it that takes the touch;
+ * gives this view. A step is at most half of [scroller], so that it does not jump over this view.
+ */
 fun android.view.View.draggedIntoWindow(scroller: android.view.View): android.view.View =
-    SignedInSteps.waitFor("a view in the window") { takeIf { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) } ?: null.also { scroller.drag(-600) } }
+    SignedInSteps.waitFor("a view in the window with nothing over it") {
+        takeIf { it.outOfReach() == null } ?: null.also { scroller.drag(-(scroller.height / 2).coerceAtMost(600)) }
+    }
+
+/** Why a user cannot tap this view with the finger on [spot] (this view or one inside it), or null if he can. */
+private fun android.view.View.untouchable(spot: android.view.View): String? = spot.outOfReach() ?: when {
+    !showsWordOrImage(this) -> "${entryName()} shows no word or image"
+    !isEnabled -> "${entryName()} is disabled"
+    !isClickable -> "${entryName()} takes no clicks"
+    else -> null
+}
+
+/** Why a finger cannot get to the middle of the visible part of this view, or null if it can. */
+private fun android.view.View.outOfReach(): String? {
+    if (!isShown || width <= 0 || height <= 0) return "nobody can see ${entryName()}: shown=$isShown, ${width}x$height"
+    val seen = android.graphics.Rect()
+    if (!getGlobalVisibleRect(seen)) {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        return "${entryName()} lies outside the window at ${at[0]},${at[1]}"
+    }
+    val taker = touchTaker(rootView, seen.centerX(), seen.centerY()) ?: return null
+    val related = taker.upwards().any { it === this } || upwards().any { it === taker }
+    return if (related) null else "${entryName()} lies under ${taker.entryName()}"
+}
+
+/** The view in [v] that takes a touch at [x],[y] of the window: the topmost clickable one there, or null. */
+private fun touchTaker(v: android.view.View, x: Int, y: Int): android.view.View? {
+    val seen = android.graphics.Rect()
+    if (v.visibility != android.view.View.VISIBLE || !v.getGlobalVisibleRect(seen) || !seen.contains(x, y)) return null
+    if (v is android.view.ViewGroup) {
+        val topmostFirst = (0 until v.childCount).map { v.getChildAt(it) }.sortedBy { it.z }.asReversed()
+        for (child in topmostFirst) touchTaker(child, x, y)?.let { return it }
+    }
+    return v.takeIf { it.isClickable || it.isLongClickable }
+}
 
 private fun showsWordOrImage(v: android.view.View): Boolean = v.isShown && v.width > 0 && v.height > 0 && when (v) {
     is android.widget.TextView -> !v.text.isNullOrBlank() || !v.hint.isNullOrBlank() || v.compoundDrawables.any { it != null }
@@ -128,15 +175,17 @@
 
 fun findText(v: android.view.View, text: String): android.view.View? = findText(v, Regex.fromLiteral(text))
 
-fun findText(v: android.view.View, text: Regex): android.widget.TextView? {
-    if (v is android.widget.TextView && text.matches(v.text?.toString() ?: "") && v.isShown) return v
-    if (v is android.view.ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
-    return null
-}
-
-/** Clicks the shown view with [id] in the activity's window. */
+fun findText(v: android.view.View, text: Regex): android.widget.TextView? = findTexts(v, text).firstOrNull()
+
+/** All shown text views in [v] whose whole text matches [text], in tree order. */
+private fun findTexts(v: android.view.View, text: Regex): Sequence<android.widget.TextView> =
+    subtree(v).filterIsInstance<android.widget.TextView>().filter { text.matches(it.text?.toString() ?: "") && it.isShown }
+
+/** Clicks the shown view with [id] in the activity's window; of several with this id, the first a user can tap. */
 fun Activity.clickId(id: Int) {
-    val v = window.decorView.findViewById<android.view.View>(id) ?: error("no view with id $id")
+    val views = subtree(window.decorView).filter { it.id == id }.toList()
+    if (views.isEmpty()) error("no view with id $id")
+    val v = views.firstOrNull { it.untouchable(it) == null } ?: views.first()
     v.tap()
     SignedInSteps.idle()
 }
@@ -147,6 +196,19 @@
     return out
 }
 
+/** [v] and all views below it, in tree order. */
+private fun subtree(v: android.view.View): Sequence<android.view.View> = sequence {
+    yield(v)
+    if (v is android.view.ViewGroup) for (i in 0 until v.childCount) yieldAll(subtree(v.getChildAt(i)))
+}
+
+/** This view, its parent and so on up to the root view. */
+private fun android.view.View.upwards(): Sequence<android.view.View> = generateSequence(this) { it.parent as? android.view.View }
+
+/** The name of this view's id, or of its class if it has none. */
+private fun android.view.View.entryName(): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
 fun tree(v: android.view.View, d: String = ""): String {
     val self = "$d${v.javaClass.simpleName} ${runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()} vis=${v.visibility} ${v.width}x${v.height}" +
         (if (v is android.widget.TextView) " '${v.text}'" else "") + "\n"
